Someone using a screen reader cannot tell from the bottom navigation bar which section they are in. The current section is conveyed only by a different home or category picture, and both entries are offered as things to activate, even though activating the one already showing does nothing.

Accessibility services should be told that the entry for the section on screen is selected, and should not be offered a click on it. The other entry stays clickable. This should hold from startup, before any tap, and follow later section changes. Touch behaviour and icons stay as they are.

The bar expresses the current section purely through drawables. When the category section is picked, select puts ic_home on the home icon and ic_categories_selected on the category icon, and that is all it does. A sighted user reads the highlight at once. A screen reader works from the accessibility node of each view, and swapping an image resource puts nothing about selection into that node.

There is a second gap in the click handlers. The home handler acts only when activity.imageOperation.isVisible() is false, and the category handler applies the same test to activity.categoryOperation. A view with a click listener is reported as clickable regardless, so a screen reader invites the user to activate an entry whose handler then ignores the request. With no selected state to explain it, that silence is easily taken for a fault.

The obvious route is to set isSelected on the two icons inside select. I decide against relying on it, because the state would be right only after select has run once. Whether something calls it at startup would have to be checked, and assuming that home is the first section would bake in a guess. The handlers already hold a better source: the visibility checks that decide whether a tap does anything. If the node is filled from those same checks when it is requested, the reported state and the tap behaviour cannot drift apart, and startup needs no special case.

So initEvent gives each of the two icons an accessibility delegate along with its click handler. The delegate lets the platform fill the node first, then sets isSelected from the visibility check, and when the section is showing it also clears isClickable and removes the click action. The order matters, because the platform's own step is what adds the click action for a clickable view. Only the node changes; the listener stays on the view, so a finger tap takes the same path as today.

Take the images on screen and the categories hidden. Today the home node is clickable and, unless something else marks the view, not selected; the category node reads the same way, so the two are indistinguishable. With the delegate, home reports selected as true and offers no click, while category reports false and keeps its click. After a tap on category, showCategories runs before select, and provided the visibility checks flip with it, the values swap.

A node that has already been read may be kept by the service, so a change of section has to prompt another read. select is the natural point for that: after the icons are set it sends a window content changed event from both icons, since both states move together. The platform drops such events when accessibility is off, so other users are unaffected. The branch for any other type changes no icon, and I make it return early so that it sends nothing either. If a section becomes visible slightly after select, the delegate still answers correctly on the next read, and the visibility change probably triggers one by itself.

If neither section is visible, for instance while something is loading, neither entry is selected and both stay clickable, which matches what the handlers would do. With no binding, no delegate is installed and no event is sent, in line with the rest of the class. The delegate reads the operations only when a node is requested, so installing it does not force them to be ready any earlier than the handlers do. MainActivity constructs the class with itself and its binding, and that call needs no change. The header comment should mention the new duty of initEvent.

A test should build the nodes for both icons with the images visible and check selected and the click action on each, then repeat with the categories visible and with neither visible. It should also check that performing a click on the hidden section's icon still shows that section. One thing to listen for on a device is whether each icon has a spoken label, since a selected state is of little use without a name.

@@ -1,12 +1,15 @@
 /*
  * Wires the main screen's bottom navigation bar to the activity's image and category sections and
- * to its menu sheet. initScreen hides the download button, initEvent attaches the click handlers,
- * and select swaps which icon is highlighted. Every view access goes through the nullable binding,
- * so with no binding nothing is hidden or wired.
+ * to its menu sheet. initScreen hides the download button, initEvent attaches the click handlers
+ * and lets accessibility services know which section is on screen, and select swaps which icon is
+ * highlighted. Every view access goes through the nullable binding, so with no binding nothing is
+ * hidden or wired.
  */
 package com.prisanex.app.activity.main.operation
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.prisanex.app.R
 import com.prisanex.app.activity.main.MainActivity
 import com.prisanex.app.databinding.ActivityMainBinding
@@ -21,6 +24,7 @@
     }
 
     override fun initEvent() {
+        binding?.layoutBottomNav?.menuHome?.let { describeSection(it) { activity.imageOperation.isVisible() } }
         // Tapping home while images are already visible does nothing; otherwise the images are
         // shown and the home icon is highlighted.
         binding?.layoutBottomNav?.menuHome?.setOnClickListener {
@@ -29,6 +33,7 @@
                 select(type = NavigationOperationType.HOME)
             }
         }
+        binding?.layoutBottomNav?.menuCategory?.let { describeSection(it) { activity.categoryOperation.isVisible() } }
         binding?.layoutBottomNav?.menuCategory?.setOnClickListener {
             if (!activity.categoryOperation.isVisible()) {
                 activity.categoryOperation.showCategories()
@@ -69,7 +74,37 @@
                 binding?.layoutBottomNav?.menuCategory?.setImageResource(R.drawable.ic_categories_selected)
             }
 
-            else -> {}
+            else -> return
         }
+
+        // A new drawable says nothing to a screen reader, so prompt it to read both entries again.
+        binding?.layoutBottomNav?.menuHome?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding?.layoutBottomNav?.menuCategory?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports the icon as selected to accessibility services while its section is showing. The
+     * click is withheld from them for that time, because the click handler would ignore it.
+     */
+    private fun describeSection(
+        icon: View,
+        isShowing: () -> Boolean,
+    ) {
+        icon.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val showing = isShowing()
+                    info.isSelected = showing
+                    if (showing) {
+                        info.isClickable = false
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    }
+                }
+            },
+        )
     }
 }
